The room management list handles its loading states poorly. The pull-to-refresh indicator closes after a fixed half second instead of when the answer arrives. A network error puts the error message in the empty view even while valid rooms are still listed. A failed first load only shows a toast and leaves the empty view in its loading state. When the server reports no rooms, the old rows stay in the adapter.

The list should always show a state that matches the last answer. The refresh indicator should close when the request finishes, showing whether it succeeded. Rooms that are still valid should stay usable after a failed refresh.

Today getRooms is one request with three outcomes: a network error, a successful response, or a response the server marks as failed. The pull-to-refresh listener calls getRooms and then right away calls finishRefresh(500). So the indicator closes half a second later whether or not anything has come back. On a slow connection the spinner disappears while the request is still open, and the rows change later without warning. On a fast one the indicator lingers after the list is already updated. Either way, the gesture never tells the user whether the refresh worked.

The error paths are uneven. onError always calls mEmptyView.show with the network-error text and never looks at whether the adapter already holds rooms. If the user has a list on screen and a refresh fails, the empty view now claims an error while the earlier rows are still loaded in the adapter. Depending on how the layout stacks them, the error probably either covers rooms that are still perfectly usable or sits next to them. Neither is a sensible state.

The failed-response branch has the opposite problem. It only calls showToast with the server message. initData starts by calling mEmptyView.show(true), which is probably the loading state. If the very first request comes back as a failure, the toast flashes and the empty view keeps showing that loading state for good. There is nothing on screen to say the load ended.

The success branch with no rooms shows the no-room message but never clears the adapter. Suppose the user managed two rooms, stopped managing them elsewhere, and pulls to refresh. The two old rows stay in the adapter under the no-room message, and the data the taps would act on no longer matches the server.

So the cause is that each outcome is handled on its own, and none of them considers what is already on screen. The fix I want is one rule. The refresh indicator is closed by the answer, not by a timer. A success always replaces the adapter's contents, including replacing them with nothing. A failure keeps existing rows and reports itself as a toast when there are rows, and uses the empty view when there are none.

For the indicator, I use SmartRefreshLayout's finishRefresh(boolean) from inside the callbacks. I pass true on success, and false on a network error or a failed response. The listener then only calls getRooms. Calling finishRefresh when no refresh is active is harmless, as far as I know of that library, so the same callbacks can serve the first load from initData and the reload from onActivityResult without checking who started the request.

I considered keeping finishRefresh(500) and only changing the delay. No fixed delay can match a network request, and the library already offers a way to end the refresh at the right moment with a success flag. Another option was to have the refresh listener receive a completion callback from getRooms. That would need getRooms to take a parameter and would make the other two callers pass something too. Closing the indicator inside the callbacks is simpler and works the same for all three callers.

For the failure reporting, I add a small private helper that takes the message and decides where it goes. If there are rows, it calls showToast. Otherwise it calls mEmptyView.show with the message and null, the same call shape the file already uses. Whether there are rows comes from a second helper that checks chatRoomAdapter.getItemCount() greater than zero. MoreAdapter is a RecyclerView adapter, so getItemCount is available, and it reflects exactly what the list is showing. Both failure paths go through the first helper. That way a network error and a server-side failure behave alike, and neither can overwrite the other's handling.

The server message of a failed response may be empty. In that case an empty view with no text would be as unhelpful as the stuck loading state, so the failure branch falls back to the msg_code_network_error string. That is the text the file already uses for a load that did not work. When the message is non-empty it is shown unchanged. With rows present it still appears as a toast, exactly as today. The one visible difference is that with no rows it appears in the empty view instead of as a toast. That is the point of the change.

In the no-room case I call chatRoomAdapter.removeAllData() before showing the no-room message. The null body, null content and zero-size cases all take this branch together, as they do now. They are still treated alike. The no-room case simply no longer leaves stale rows behind.

Some examples. The list is empty after initData, and the first response is a failure with message "permission denied". Today that text is toasted and the empty view stays as it was. After the change the empty view shows "permission denied" and no toast appears. Next, the list holds two rooms and a pull-to-refresh hits a network error. Today the indicator closes at 500 ms, the empty view shows the network-error text, and both rows remain in the adapter. After the change the indicator closes as failed when onError runs, the two rows stay, and the network-error text comes as a toast. Last, the list holds two rooms and the refresh returns zero. Today the no-room message appears over two stale rows. After the change the adapter is empty and the message stands alone.

Some things stay the same. The share, record, settings and enter-room branches in itemClick are untouched. The request code check in onActivityResult stays, and it still calls getRooms only for request 1 with RESULT_OK. initData still shows the loading state before the first request. The successful non-empty path still hides the empty view, clears the adapter and loads the new content in that order. The ViewBinding class only binds the annotated fields, and none of them are renamed.

The header comment at the top currently says a network-error message is shown in the empty view. That becomes untrue when there are rows, and it does not mention the indicator. I rewrite it to describe the new rule. The comment at the refresh listener about the fixed 500 ms delay becomes false, so I replace it with one that says the indicator follows the answer. I also rewrite the onError comment to match the new handling.

A test should pin down each pairing of prior state and outcome: empty or populated list, against network error, failed response with and without a message, success with rows, and success with none. For each it should check what the adapter holds, whether the empty view shows a message, and whether a toast appears. It should also check that a refresh ends with finishRefresh(true) only on success, and that nothing closes the indicator before the callback runs. One edge case is two overlapping refreshes, for example a pull during a reload triggered by the edit screen. Each successful answer clears and replaces the adapter, so the last successful one to arrive wins without leaving duplicates.

@@ -1,7 +1,10 @@
 /*
  * Lists the rooms the user manages and routes taps on each row. getRooms fetches the list from the
- * backend. It replaces the adapter's data, or shows a network-error or no-room message in the
- * empty view. getRooms runs on start, on pull-to-refresh, and when the edit screen started with
+ * backend. It replaces the adapter's data, or clears it and shows the no-room message in the
+ * empty view. A failed load keeps rows that are already shown and reports the failure as a
+ * toast; with no rows the failure text goes into the empty view instead. The pull-to-refresh
+ * indicator closes when the answer arrives, marked as success or failure. getRooms runs on
+ * start, on pull-to-refresh, and when the edit screen started with
  * request code 1 returns RESULT_OK. itemClick picks an action from the id of the tapped view: copy
  * a share link, open the management record, open room settings, or enter the room.
  */
@@ -57,12 +60,9 @@
         initTopBarHeight();
         mTopBar.setTitle(R.string.msg_code_room_manager);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // The refresh indicator is closed after a fixed 500 ms delay, whether or not the getRooms
-        // response has arrived yet.
-        mRefreshLayout.setOnRefreshListener(rl -> {
-            getRooms();
-            mRefreshLayout.finishRefresh(500);
-        });
+        // The refresh indicator stays open until getRooms gets an answer. The callbacks close it
+        // as a success or a failure depending on that answer.
+        mRefreshLayout.setOnRefreshListener(rl -> getRooms());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvRoom.setLayoutManager(layoutManager);
         chatRoomAdapter = new MoreAdapter();
@@ -82,18 +82,22 @@
         RequestClient.getRooms(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the list is left as it was and the empty view shows the
-                // error text.
-                mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
+                mRefreshLayout.finishRefresh(false);
+                // On a network failure the list is left as it was. Rows that are already shown
+                // stay usable and the error comes as a toast; without rows the empty view shows
+                // the error text in place of the loading state.
+                showLoadFailure(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
+                    mRefreshLayout.finishRefresh(true);
                     RoomListBean data = stResponse.getObject(RoomListBean.class);
                     // A null body, null content or zero rooms all lead to the no-room message. A
-                    // failed response only shows a toast and leaves the list untouched.
+                    // failed response leaves the list untouched and is reported like a network
+                    // failure.
                     if (data != null && data.getContent() != null && data.getContent().size() > 0) {
                         mEmptyView.hide();
                         // Clearing first makes a refresh replace the rows instead of appending a
@@ -101,13 +105,40 @@
                         chatRoomAdapter.removeAllData();
                         chatRoomAdapter.loadData(data.getContent());
                     } else {
+                        // Rows from an earlier load no longer exist on the server, so they are
+                        // dropped before the no-room message is shown.
+                        chatRoomAdapter.removeAllData();
                         mEmptyView.show(getString(R.string.msg_code_no_room), null);
                     }
                 } else {
-                    showToast(stResponse.getMessage());
+                    mRefreshLayout.finishRefresh(false);
+                    // An empty server message falls back to the generic load-failure text so the
+                    // empty view never ends up blank.
+                    String message = stResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.msg_code_network_error);
+                    }
+                    showLoadFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load without throwing away rows that are still valid. With rows on screen
+     * the message is a toast and the list stays usable; with none it replaces the empty view's
+     * current state, so a failed first load does not stay in the loading state.
+     */
+    private void showLoadFailure(String message) {
+        if (hasRooms()) {
+            showToast(message);
+        } else {
+            mEmptyView.show(message, null);
+        }
+    }
+
+    private boolean hasRooms() {
+        return chatRoomAdapter.getItemCount() > 0;
     }
 
     private MoreClickListener itemClick = new MoreClickListener() {
